When the display summary cannot be shown, the user gets stuck. Offline and server errors only raise a message, so trying again means leaving the screen and coming back. An empty response says nothing at all, leaving blank lists. Please have each of these cases tell the user, in this screen's own dialog instead of the shared error dialogs, why there is no summary, and let them retry on the spot or close the message. A response that lacks the date or one column heading should still show its rows and whatever headings it does carry.

The screen has one job, which is to turn a JSON array into a dated title, two lists and five headings. When that works there is nothing to complain about. The weakness is in the ways it can fail: offline, a failed request, an empty array, and a first element with a key missing. The present code handles the first two with separate dialogs and the last two with one shared catch block, and none of them leaves the user with a next step.

Offline, the check at the end of the view setup calls DialogUtil.showNetworkError() and never reaches getData(). A failed request dismisses the progress dialog and calls DialogUtil.showServerError(). In both cases this code makes no further attempt to load. A field user whose signal drops for a few seconds has to leave the screen and open it again just to repeat a single request.

The empty array is worse, because it is silent. For a response of [], response.getJSONObject(0) throws a JSONException while the title text is still being built. The catch block prints the stack trace and nothing else happens. The progress dialog has already gone, so the user is left with blank lists and no way to tell whether the user has no data or the screen is broken.

The partially filled response has the same cause. Everything is read with getString inside one try block, so the first missing key abandons whatever comes after it. Suppose element 0 has every key except LMEHeader. Today the title and both adapters are set, then the CMMTDHeader and CWHeader texts, and then the exception stops LWHeader and SLMEHeader from being applied even though both values are there. If Date is the missing key, not even the lists are filled, although the rows themselves arrived.

I want one route for every case where there is nothing to show: a dialog with the reason, a Retry button and a Close button. I considered keeping the two DialogUtil calls and adding a retry beside them, but those helpers take no arguments, so this screen has no way to hand them an action to run. Changing them would probably affect other screens too. Stacking a second dialog on top of theirs would be clumsy. An AlertDialog built here is a platform class and sits naturally next to the ProgressDialog this fragment already uses.

Retry has to go through the connectivity check again and not straight to getData(). If the first attempt failed because the device was offline, a second tap while still offline should give the same clear reason at once and not wait for a request to fail. So the check moves into a small loadSummary method that both the view setup and the Retry button call. On a first opening with a working network the sequence is the same as now: the check passes and getData() runs.

For the response I switch from getJSONObject(0) to optJSONObject(0), which returns null where the other throws. With [] the new path sees null and shows the dialog saying that no display summary is available for this user. An array whose first element is not an object takes the same path. The wording is a little generous for that second case, but today it is just as silent, and it hardly seems to deserve a message of its own.

With a usable first element, the filling moves into showSummary, where each value stands alone. In the LMEHeader example, the title and lists are set as before, four headings get their text, and only the missing one keeps what the layout gave it. With Date missing, the title becomes plain "ISD Display Summary" and the rows appear. I prefer that to treating the whole response as an error, because a missing caption is no reason to withhold figures that have arrived.

I test with has(key) before reading, so that a missing key is skipped and not replaced by an empty string. Blanking a heading would wipe out any text the layout provides. A key that is present with a JSON null reads as the text "null" through getString on this platform, and optString gives the same, so that oddity stays as it is. Once nothing in the method throws a checked exception, the try block and the JSONException import have no purpose and can go.

A complete response must look exactly as it does now. If element 0 carries a Date of 01-Jan, the title still has its second line reading "[ As on Date : 01-Jan ]". Both lists still receive the full array with "first" and "second" as the mode strings, and all five headings are set. The adapters are untouched. The one new situation for them is being given rows without a Date, so whether Display_Summary_Adapter reads that key itself still has to be checked.

The new dialog brings a lifecycle concern of its own. It is tied to the activity and its button calls back into this fragment, so if the view is destroyed while it is open, a tap would act on a screen that no longer exists. I keep a reference to it and dismiss it in onDestroyView. The callbacks also return early when getView() is null, since a response can arrive after the view has gone and building a dialog then could fail for want of an activity. The progress dialog is still dismissed first in both callbacks.

Close simply dismisses the dialog, and so does Back, because an AlertDialog is cancelable unless told otherwise. I think that is right: someone may accept that there is no summary and want to use the rest of the screen. Repeated taps on Retry cannot pile up requests, since the dialog goes away on the tap and only returns once that attempt has ended without anything to show.

Nothing changes for code that opens the screen. The dashboard constructs RTDisplaySummary with no arguments and hands it to its own loadSelectedFragment, and that keeps working because no constructor or argument is involved. What people will notice is the wording of the offline and server messages, which now comes from here and not from the shared helper. The header comment should mention the retry dialog as well, since it describes the loading flow.

A test should pin the outcomes by input. An empty array must produce the dialog and leave the lists without adapters. A first element without LMEHeader must still set the LWHeader and SLMEHeader texts, and one without Date must still fill both lists. Starting offline and then tapping Retry with the network back must issue one request, while tapping it still offline must show the dialog again and issue none. A complete response should give the same title and headings as today.

@@ -5,11 +5,15 @@
  * requests data only when a network is present. Tapping the info icon replaces this screen with
  * RTIsdDisplayPendingStatusFragment and passes the same id under "UserId", which that fragment
  * reads to build its request. The first element of the response supplies the date shown in the
- * title and every header text.
+ * title and every header text. When there is nothing to show, because the device is offline, the
+ * request fails or the response has no first element, a dialog gives the reason and offers to try
+ * again.
  */
 package com.galdarix.hmisempower.fragment.regional_trainer;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,11 +37,10 @@
 import com.galdarix.hmisempower.activity.Main2Activity;
 import com.galdarix.hmisempower.database.UserPref;
 import com.galdarix.hmisempower.fragment.asm.adapters.Display_Summary_Adapter;
-import com.galdarix.hmisempower.utils.DialogUtil;
 import com.galdarix.hmisempower.utils.Utils;
 
 import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.JSONObject;
 
 public class RTDisplaySummary extends Fragment {
     ProgressDialog progressDialog;
@@ -49,6 +52,8 @@
      */
     String userId = "",CurrentTAG = "";
     TextView tv_mtd_header, tv_cw_header, tv_lw_header, tv_lme_header, tv_slme_header;
+    // Null until a load has ended with nothing to show.
+    AlertDialog retryDialog;
 
 
     @Nullable
@@ -102,9 +107,22 @@
         tv_lme_header = view.findViewById(R.id.tv_lme_header);
         tv_slme_header = view.findViewById(R.id.tv_slme_header);
 
-        // When offline, only the error dialog appears: no request is made and the lists stay
-        // empty.
-        if (!Utils.isNetworkConnected()) DialogUtil.showNetworkError();
+        loadSummary();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Its Retry button would otherwise act on a view that no longer exists.
+        if (retryDialog != null) retryDialog.dismiss();
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs on opening and on every retry. When offline, only the retry dialog appears: no request
+     * is made and the lists stay empty.
+     */
+    private void loadSummary() {
+        if (!Utils.isNetworkConnected()) showRetryDialog("There is no internet connection.");
         else getData();
     }
 
@@ -143,35 +161,62 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         progressDialog.dismiss();
-                        try {
-                            // An empty array makes getJSONObject(0) throw here, which is caught
-                            // below, so neither the title, the adapters nor the headers get set.
-                            main2Activity.tv_title.setText("ISD Display Summary\n[ As on Date : " + response.getJSONObject(0).getString("Date")+" ]");
-
-                            // Both lists receive the same full array and differ only in the mode
-                            // string handed to the adapter.
-                            rv_pjp_performance.setAdapter(new Display_Summary_Adapter(getActivity(), response, "first"));
-                            rv_display_summary_mtd.setAdapter(new Display_Summary_Adapter(getActivity(), response, "second"));
-                            // Header texts come only from element 0; getString throws if any key
-                            // is missing, which leaves the later headers unset.
-                            tv_mtd_header.setText(response.getJSONObject(0).getString("CMMTDHeader"));
-                            tv_cw_header.setText(response.getJSONObject(0).getString("CWHeader"));
-                            tv_lme_header.setText(response.getJSONObject(0).getString("LMEHeader"));
-                            tv_lw_header.setText(response.getJSONObject(0).getString("LWHeader"));
-                            tv_slme_header.setText(response.getJSONObject(0).getString("SLMEHeader"));
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // The view may be gone by the time the response arrives.
+                        if (getView() == null) return;
+
+                        // Null for an empty array, where there is nothing to fill the screen with.
+                        JSONObject first = response.optJSONObject(0);
+                        if (first == null) showRetryDialog("No display summary is available for this user.");
+                        else showSummary(response, first);
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         progressDialog.dismiss();
+                        if (getView() == null) return;
                         // On failure the lists and title keep whatever they showed before.
-                        DialogUtil.showServerError();
-
+                        showRetryDialog("The display summary could not be loaded from the server.");
                     }
                 });
     }
+
+    /**
+     * Fills the title, both lists and the headers. The date and header texts come only from
+     * element 0, and a missing one does not hold back the rest.
+     */
+    private void showSummary(JSONArray response, JSONObject first) {
+        String title = "ISD Display Summary";
+        if (first.has("Date")) title += "\n[ As on Date : " + first.optString("Date") + " ]";
+        main2Activity.tv_title.setText(title);
+
+        // Both lists receive the same full array and differ only in the mode string handed to the
+        // adapter.
+        rv_pjp_performance.setAdapter(new Display_Summary_Adapter(getActivity(), response, "first"));
+        rv_display_summary_mtd.setAdapter(new Display_Summary_Adapter(getActivity(), response, "second"));
+
+        setHeader(tv_mtd_header, first, "CMMTDHeader");
+        setHeader(tv_cw_header, first, "CWHeader");
+        setHeader(tv_lme_header, first, "LMEHeader");
+        setHeader(tv_lw_header, first, "LWHeader");
+        setHeader(tv_slme_header, first, "SLMEHeader");
+    }
+
+    // A header whose key is missing keeps the text it has.
+    private void setHeader(TextView header, JSONObject first, String key) {
+        if (first.has(key)) header.setText(first.optString(key));
+    }
+
+    private void showRetryDialog(String message) {
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("ISD Display Summary")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSummary();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
 }
